When the reader preloads a chapter in the background, only a failed file write stays quiet. A network error, an empty reply or a non-zero result from the server for that preloaded chapter still pops the error message, even though the reader never asked for that chapter and is busy reading another one. The user sees "服务器开小差了" for no visible reason. Every failure of a preloaded chapter should be silent. Failures of the chapter the reader actually requested must keep showing exactly the messages they show today.

The observer handles one chapter request. It takes a `prefetch` flag from the presenter, which creates it with `new ChapterContentObserver(this, chapterNo, prefetch)`. It reports success or failure to `presenter.view`. On success it writes the cleaned text to the cache file. It then calls `showChapter` only when `prefetch` is false, because a preloaded chapter is only cached and must not replace what is on screen.

The write-failure path follows the same rule: `showErrorMessage(2, ...)` is wrapped in `if (!this.prefetch)`. The other four failure paths ignore the flag. These are `onError`, a null `ChapterRead`, a non-zero result with an empty message, and a non-zero result with a server message. Each one calls `presenter.view.showErrorMessage(2, ...)` directly. So when a background preload fails, the user reading the current chapter gets an error toast or dialog about a chapter they have not opened. This half-applied rule is the gap.

I want one place that knows how this observer reports a failure. It will be a small private method that takes the message text. It returns early when `prefetch` is set, and otherwise calls `showErrorMessage` with the first argument 2. The comment about content requests using 2 moves onto that method, since that is now the only call. All five failure sites call it. The write-failure site loses its own `if (!this.prefetch)` wrapper, because the method does the check. The default text appears four times as a literal, so I give it one private constant. The text itself stays character for character, so users see exactly what they saw before.

I could also keep the inline `if (!this.prefetch)` pattern and copy it around the other four calls. That would work, but it repeats the check five times and the literal four times. The next failure path someone adds could forget it again, which is how the current inconsistency probably arose. I could instead pass a separate "quiet" flag through a new constructor. That adds an option no caller needs: the presenter already says what it means with `prefetch`, and the write path already reads that flag as "do not bother the user". Letting the presenter filter errors itself is not possible either, because the observer talks to the view directly.

Two things stay as they are in `onError`: `ErrorUtils.mapErrorCode(e.toString())` and the bare `e.toString()` still run first, whether or not the request was a preload. Only the final call to the view goes through the new method. In the write-failure branch, `e.printStackTrace()` and the early `return` also stay, so a failed write still never reaches `showChapter`. The success path is not touched: `showChapter` stays behind its own `!this.prefetch` check. The class comment gains a sentence saying that failures of a preloaded chapter are not shown. The comment on the write-failure branch still holds: a failed write is reported, subject to the same rule, instead of announcing the chapter as ready.

Here is one example. A preload with `prefetch` true gets a reply with result 1 and msg "章节不存在". Today the view receives `showErrorMessage(2, "章节不存在")` while the user is reading another chapter. With the new method, the view receives nothing. The same reply for the chapter the user opened (`prefetch` false) still produces `showErrorMessage(2, "章节不存在")`.

A second example: a preload whose request fails with a network exception. Today `onError` calls `showErrorMessage(2, "服务器开小差了，请稍后重试！")`. Afterwards it only runs the error-code mapping and stays quiet. With `prefetch` false the same default text still appears.

One edge case is whether a silently failed preload leaves the reader stuck. No cache file is written, so when the user reaches that chapter, the presenter probably issues a normal request with `prefetch` false, and any failure then is reported. That still has to be checked in the presenter, but it is the same assumption the write-failure path already makes today. `read.getMsg()` can still be null on a non-zero result, as it can now. This change does not alter that behaviour, since the `isEmpty()` call comes before the new method.

A test should use a stub view and build the observer with `prefetch` true. It should then drive each failure path: `onError`, `onNext(null)`, a non-zero result with an empty message, and one with a message. For each, it asserts that the view receives no call at all. It should repeat the same inputs with `prefetch` false and assert `showErrorMessage` with 2 and the exact text: the default string, or the server message when one is given. A success case with `prefetch` false should still end in `showChapter` with the chapter number.

@@ -11,9 +11,13 @@
 
 /**
  * Saves one chapter's text to its cache file and then, unless it was preloaded, notifies the view
- * with the chapter number.
+ * with the chapter number. Failures of a preloaded chapter are not shown: the reader did not ask
+ * for that chapter and is looking at another one.
  */
 final class ChapterContentObserver implements Observer {
+    /** Message shown when the server gives no usable answer. */
+    private static final String DEFAULT_ERROR = "服务器开小差了，请稍后重试！";
+
     final BookReadPresenter presenter;
     final int chapter;
     final boolean prefetch;
@@ -24,19 +28,30 @@
         this.prefetch = prefetch;
     }
 
+    /**
+     * Reports a failure of this chapter to the view, unless the chapter was only preloaded, in
+     * which case the failure is dropped so it does not interrupt the chapter being read.
+     */
+    private void reportError(String message) {
+        if (this.prefetch) {
+            return;
+        }
+        // Content requests use 2 as the first argument of showErrorMessage.
+        presenter.view.showErrorMessage(2, message);
+    }
+
     @Override
     public void onError(Throwable e) {
         ErrorUtils.mapErrorCode(e.toString());
         e.toString();
-        // Content requests use 2 as the first argument of showErrorMessage.
-        presenter.view.showErrorMessage(2, "服务器开小差了，请稍后重试！");
+        reportError(DEFAULT_ERROR);
     }
 
     @Override
     public final void onNext(Object obj) {
         ChapterRead read = (ChapterRead) obj;
         if (read == null) {
-            presenter.view.showErrorMessage(2, "服务器开小差了，请稍后重试！");
+            reportError(DEFAULT_ERROR);
         } else if (read.getResult() == 0) {
             if (read.getData() != null) {
                 CacheManager.getInstance();
@@ -53,9 +68,7 @@
                 } catch (Exception e) {
                     // A failed write is reported instead of notifying the view that the chapter is ready.
                     e.printStackTrace();
-                    if (!this.prefetch) {
-                        presenter.view.showErrorMessage(2, "服务器开小差了，请稍后重试！");
-                    }
+                    reportError(DEFAULT_ERROR);
                     return;
                 }
             }
@@ -65,9 +78,9 @@
                 presenter.view.showChapter(this.chapter);
             }
         } else if (read.getMsg().isEmpty()) {
-            presenter.view.showErrorMessage(2, "服务器开小差了，请稍后重试！");
+            reportError(DEFAULT_ERROR);
         } else {
-            presenter.view.showErrorMessage(2, read.getMsg());
+            reportError(read.getMsg());
         }
     }
 
